The order of the answer options is only remembered from the first emission for a word. If that emission has no options, or the options for the same word change later, the new ones have no remembered place. They go to the front and change order on every emission, and the correct answer can end up last every time, which gives it away.

Every option should keep a stable, random place for as long as the word stays selected, whenever it first appears. Options already on screen should not swap places when others join them. A newly selected word should still start with a fresh random order.

The present code shuffles the options on every emission and then undoes that shuffle by sorting with `owner.cache`. The cache is written in one place only, inside the `owner.currentWord != correctWord` branch. It therefore describes the options that existed when the word was first seen. Any option that arrives later for the same word has no entry, so its sort key is null and `sortedBy` puts it ahead of everything that has one.

The first bad case is an empty start. Suppose a word with `correctWord` "a" is emitted with no options, which probably happens when its challenge is not there yet. `currentWord` becomes "a" and `cache` becomes an empty map. The next emission brings b, c and a, but `currentWord` already matches, so the cache stays empty. All three keys are null, and because the sort is stable, the result is just the latest shuffle: [c, a, b] now, perhaps [b, c, a] next time. The options move around for as long as that word is selected.

The second case is worse for the exercise itself. Take a cache of {b:0, c:1, a:2} and a later emission for the same word with the options d, e and a. Both d and e have null keys and a has 2, so a is last on every emission while d and e keep swapping. A learner only has to pick the last option.

The remembered order therefore has to grow when unknown options appear, instead of being fixed by the first emission. `rememberOrder` reads the cache, picks out the options that are not in it, and inserts each one at a random index of the existing order. It then stores the new positions on the owner. With {b:0, c:1, a:2}, if d draws index 1 and e draws index 4, the order becomes [b, d, c, a, e], and the emission shows [d, a, e]. The next emission with the same options finds nothing unknown and gives [d, a, e] again.

A smaller fix would be to overwrite the cache with the current shuffle whenever the options do not match it. I decide against that because one extra option would then reorder the ones already displayed. A strict comparison would also let an empty emission in the middle of a word erase its order. Inserting into the existing order keeps the relative order of the known options, and an empty list contains nothing unknown, so the cache is left alone.

The same insertion also covers a new word, so `options.shuffle()` is no longer needed. The `currentWord` branch now only resets the cache to an empty map, and all options are then inserted one by one. Drawing each index from `Random.nextInt(order.size + 1)` makes every permutation equally likely, just as a shuffle does. In the empty-start example, b goes in at 0, c may draw 0 and a may draw 1, which gives [c, a, b], and that order then holds. The list can now be built with the correct word simply appended, because its position there no longer decides where it is shown.

Options that disappear keep their entry in the cache until `currentWord` changes. This is deliberate: if they come back for the same word, they return to their old place relative to the others. The leftover entries do not affect the result, since `sortedBy` only compares positions and gaps between them do not matter. The cost is that the map may hold more strings than are currently offered, so any other code that reads `owner.cache` should not treat its keys as the current options; that still has to be checked.

Repeated strings need a little care. The cache has one position per distinct string, so I apply `distinct()` to the unknown options before inserting them. The returned list is still sorted from `words` itself, so a string that occurs twice is returned twice, with both copies next to each other, as today. When there is no word and the cache is still null, `orEmpty()` supplies an empty map, nothing is unknown, and the cache is not written.

A test should first emit a word without options, then emit it twice with b, c and a, and expect the same order both times. A second test should start from a remembered order, bring in d and e for the same word, and check that repeated emissions agree and that b, c and a keep their relative order when they are offered again. Over many fresh owners, the correct word should also not always be last after such a change. Finally, an empty emission between two full ones should leave the order as it was.

@@ -3,7 +3,8 @@
  * repeated emissions. invoke copies the word into a fresh collector and runs invokeSuspend, which
  * never suspends and returns the list directly; the index argument is ignored. The remembered
  * order lives on the owning DictationViewModel in currentWord and cache, so collectors made for
- * the same owner share it.
+ * the same owner share it. An option that first appears later for the same word is inserted into
+ * that order at a random position, and the options already placed keep their relative order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import com.melritia.shiva.model.content.firstIncorrectWord
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.random.Random
 
 class IncorrectWordsCollector(
     val owner: DictationViewModel,
@@ -48,29 +50,41 @@
                         }
                     }
                 }
-                // The correct word is mixed into the options in random order
-                val options = words.toMutableList()
-                options.add(challenge.correctWord)
-                options.shuffle()
-                words = options.toList()
+                // The correct word is only appended here. rememberOrder decides where it is shown.
+                words = words + challenge.correctWord
             }
         }
 
         val correctWord = word?.correctWord
-        // For a new word the shuffled order is remembered so later emissions keep it
+        // A new word starts with an empty order, so all of its options are placed afresh
         if (owner.currentWord != correctWord) {
             owner.currentWord = correctWord
-            // Example: a first shuffle of [b, c, a] stores {b:0, c:1, a:2}. A later shuffle of [a,
-            // b, c] for the same word is sorted back to [b, c, a].
-            owner.cache = words.withIndex().associate { it.value to it.index }
+            owner.cache = emptyMap()
         }
 
-        val cache = owner.cache
-        if (cache != null) {
-            // sortedBy puts words missing from the cache first, because null keys compare lowest.
-            // Repeated strings take the index of their last position.
-            return words.sortedBy { cache[it] }
+        // Every option has a position by now. Repeated strings share one and end up side by side.
+        val order = rememberOrder(words)
+        return words.sortedBy { order[it] }
+    }
+
+    // Returns the positions remembered for the current word, after inserting each option that has
+    // none yet at a random place. Options that are no longer offered keep their position, so they
+    // return to it if they come back.
+    // Example: {b:0, c:1, a:2} with the new option d may become {b:0, d:1, c:2, a:3}.
+    private fun rememberOrder(words: List<String>): Map<String, Int> {
+        val known = owner.cache.orEmpty()
+        val unplaced = words.filter { it !in known }.distinct()
+        if (unplaced.isEmpty()) {
+            return known
         }
-        return words
+
+        val order = known.keys.sortedBy { known[it] }.toMutableList()
+        for (option in unplaced) {
+            // The upper bound is exclusive, so order.size itself (the end) can be drawn too
+            order.add(Random.nextInt(order.size + 1), option)
+        }
+        val positions = order.withIndex().associate { it.value to it.index }
+        owner.cache = positions
+        return positions
     }
 }
